When the timeline marker is asked to relocate while it has no layout params, or sits in a parent that is not a FrameLayout, setTime dies with a bare null pointer or cast failure, after it has already taken over the new time. It should fail with an IllegalStateException that says what is wrong with the marker's placement, and leave position and label untouched. Valid calls must behave as before.

setTime does its work in an order that goes badly when relocation is impossible. It stores the position, rewrites the label, and only then, if needLocate is set, casts getLayoutParams() to FrameLayout.LayoutParams and writes leftMargin. Nothing checks that the cast can succeed. The requirement for a FrameLayout parent lives only in an inline comment, so someone who places the marker elsewhere learns about it from a ClassCastException, and someone who builds it in code and calls too early gets a NullPointerException on the margin write. Neither says what the caller should do, and in both cases the marker already reports the new time while standing in its old place.

Take setTime(2500, true) on a marker whose position is 0 and whose parent is a LinearLayout. Today position becomes 2500, the label is updated, and then the cast fails. With the params looked up first, the call throws an IllegalStateException naming android.widget.LinearLayout$LayoutParams, and getPosition() still returns 0. The same call inside a FrameLayout with a oneStepWidth of 23 still sets the margin to the pixels of 57500 dp divided by 1000, about 57.5 dp worth, because the arithmetic does not change.

I considered casting to MarginLayoutParams, which would let more parents through. That is a new capability, though, not a better error: a left margin does not mean the same thing under every parent, and the marker is plainly meant to be placed in a FrameLayout. Silently skipping the relocation is worse still, since the label would advance while the marker stood still. So I keep the FrameLayout requirement and state it in the exception. The two causes get separate messages because the remedies differ: without params the marker has to be added to a parent first, while with the wrong params it is in the wrong kind of parent. An instanceof check accepts subclasses of FrameLayout.LayoutParams just as the cast does.

The check must apply only when relocation is requested. The slide view calls setTime(position, false) while dragging, and that path never touches the layout params today, so it must not start demanding them. I also leave a zero oneStepWidth alone: the background-adding screen calls setTime(0, true), possibly before it supplies the width, and a margin of 0 is the right result for time 0 anyway. The exception type does change for the two failing cases; code that catches the old types is unlikely, but that still has to be checked.

A test should pin down both failures, with no params and with LinearLayout params, asserting the exception type and that position and label keep their earlier values. It should also cover needLocate false without any params, which must still update the time, and one successful relocation under FrameLayout params, comparing the margin with the existing formula.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,16 +143,38 @@
         postInvalidate();
     }
 
+    /**
+     * Stores the position in milliseconds and shows it in the label. With needLocate the marker is
+     * also shifted, which only works while its layout params are those of a FrameLayout.
+     *
+     * @throws IllegalStateException if needLocate is set and the marker has no FrameLayout params;
+     *                               position and label are then left as they were
+     */
     public void setTime(long time, boolean needLocate) {
+        // Looked up first, so that a failed relocation does not leave a half-applied time.
+        FrameLayout.LayoutParams flp = needLocate ? requireFrameLayoutParams() : null;
         this.position = time;
         this.time.setText(generateTime(time));
-        if (needLocate) {
-            // The cast requires this view's parent to be a FrameLayout. The margin is the pixel
-            // value of oneStepWidth times the milliseconds, divided by 1000. With 23 dp per second
-            // and 2500 ms, that is the pixels of 57500 dp over 1000, about the pixels of 57.5 dp.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
+        if (flp != null) {
+            // The margin is the pixel value of oneStepWidth times the milliseconds, divided by
+            // 1000. With 23 dp per second and 2500 ms, that is the pixels of 57500 dp over 1000,
+            // about the pixels of 57.5 dp.
             flp.leftMargin = DimenUtil.dip2px(getContext(), oneStepWidth * time) / 1000;
         }
+    }
+
+    private FrameLayout.LayoutParams requireFrameLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "ComicPosLine has no layout params; add it to a FrameLayout before relocating it");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "ComicPosLine can only be relocated inside a FrameLayout, but its layout params are "
+                            + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     private static String generateTime(long time) {
